The texts from the step that updates a foreground worker's notification are hard to act on. The missing-info error says the worker was "marked important" and gives only its class, the progress log line gives only the class, and a missing executor is reported as a parameter called "<this>". With two requests of the same worker class, nobody can tell which one is meant. Please make all three texts identify the individual piece of work by class and work id, and have the missing-info error state what the worker must supply. Exception types and control flow should stay as they are.

The foreground step has three places where it speaks to a developer, and each says less than it could. When foregroundInfo is null, it throws an IllegalStateException whose text is built from workerClassName alone. When the info is present, it logs "Updating notification for " followed by the same class name. A little later it checks the executor with Intrinsics.checkNotNullParameter and the label "<this>", which tells the reader nothing about the work at hand.

The cause is simple: the class name is treated as if it identified the work. It does not, because several requests can share one worker class. The value that separates them is already at hand, since the code calls getId() on the worker to build the ForegroundUpdateTask. It only fetches it after the error and the log line have been composed. So I need to read the id earlier, not find a new source for it.

The wording of the error is a second weakness. "Worker was marked important" uses a term that the surrounding lines never use; they talk about foreground info. It also stops at the symptom. I want the sentence to say that this is foreground work, that it did not provide ForegroundInfo, and that the worker must return a non-null one so that its notification can be shown. I keep the words "did not provide ForegroundInfo", because that is the fragment someone is most likely to search for.

Take a worker class SyncWorker with id 00000000-0000-0000-0000-000000000007 and null info. Today the text is "Worker was marked important (SyncWorker) but did not provide ForegroundInfo". With the new wording it is "Foreground work SyncWorker (work id 00000000-0000-0000-0000-000000000007) did not provide ForegroundInfo. The worker must return a non-null ForegroundInfo so that its notification can be shown." With info present, the log line goes from "Updating notification for SyncWorker" to "Updating notification for SyncWorker (work id 00000000-0000-0000-0000-000000000007)".

I could append the id separately in each of the three places, but then the format could drift, and the value of the id is that one search finds every text about the same work. A small private static method, describeWork, gives the class and id in one fixed form, and the step computes it once as workText before the null check. It uses a StringBuilder like the messages around it. If the id were ever null, the append would print the word null and not fail, so describing the work adds no new failure of its own at that point.

For the executor I considered keeping the Intrinsics call and only swapping the label. That method words its message around a parameter name, though, so a sentence about the work would read badly inside it. An explicit null test that throws NullPointerException says what is missing, and it builds the text only when it is needed. As far as I know the Intrinsics check throws NullPointerException too in the Kotlin versions that have this method, so the type stays the same. The test sits exactly where the old check was, before the executor is handed to the resolver.

Moving the getId() call up means it now also runs on the path that ends in the missing-info error. It is probably a plain getter, so I expect no effect beyond the text. The same id variable then goes into the ForegroundUpdateTask, so there is still a single call. The comment above the null check claims that only the worker class is named, so it has to change with the message; the one above the executor check gets the same treatment.

Anything that matches the full old error sentence would stop matching, which still has to be checked in crash grouping rules or tests elsewhere. A test should drive the step with null info and assert an IllegalStateException whose text holds both the class and the id. It should use two workers of the same class with different ids and see two different texts. A second test should give an updater with a null executor and expect a NullPointerException that names the work.

@@ -272,6 +272,19 @@
    }
 
    /**
+    * Names one piece of work for the messages of case 0. The class alone is not enough, because
+    * several requests can share a worker class; the id tells them apart.
+    */
+   private static String describeWork(WorkDefinition workSpec, UUID id) {
+      StringBuilder text = new StringBuilder();
+      text.append(workSpec.workerClassName);
+      text.append(" (work id ");
+      text.append(id);
+      text.append(")");
+      return text.toString();
+   }
+
+   /**
     * Each case runs its own state machine. A failed resume value is rethrown by throwOnFailure
     * before any other use, so errors from an awaited call surface here.
     */
@@ -306,25 +319,26 @@
          }
 
          ForegroundDetails foregroundInfo = (ForegroundDetails)result;
-         Object workSpec = this.worker;
+         UUID id = ((BackgroundWorker)this.extra).getId();
+         String workText = describeWork((WorkDefinition)this.worker, id);
          // A worker that reached this body must supply foreground info; a null value stops it with
-         // the worker class named in the message.
+         // a message that names the work and says what the worker has to supply.
          if (foregroundInfo == null) {
             StringBuilder error = new StringBuilder();
-            error.append("Worker was marked important (");
-            error.append(((WorkDefinition)workSpec).workerClassName);
-            error.append(") but did not provide ForegroundInfo");
+            error.append("Foreground work ");
+            error.append(workText);
+            error.append(" did not provide ForegroundInfo. ");
+            error.append("The worker must return a non-null ForegroundInfo so that its notification can be shown.");
             throw new IllegalStateException(error.toString());
          } else {
             String tag = WorkForegroundTag.TAG;
             WorkLogger logger = WorkLogger.getInstance();
             StringBuilder message = new StringBuilder();
             message.append("Updating notification for ");
-            message.append(((WorkDefinition)workSpec).workerClassName);
+            message.append(workText);
             logger.log(tag, message.toString());
             Object updaterObject = this.state;
             Object contextObject = this.context;
-            UUID id = ((BackgroundWorker)this.extra).getId();
             Context appContext = (Context)contextObject;
             // The field is declared as ForegroundInfoUpdater, but this body needs a
             // WorkForegroundUpdater for its taskExecutor; any other implementation fails the cast
@@ -332,8 +346,15 @@
             WorkForegroundUpdater updater = (WorkForegroundUpdater)updaterObject;
             ForegroundUpdateTask task = new ForegroundUpdateTask(updater, id, foregroundInfo, appContext, 1);
             Object executor = updater.taskExecutor.executor;
-            // Fails straight away on a null executor instead of when the resolver first uses it.
-            Intrinsics.checkNotNullParameter(executor, "<this>");
+            // Fails straight away on a null executor, with the work named in the message, instead
+            // of when the resolver first uses it.
+            if (executor == null) {
+               StringBuilder error = new StringBuilder();
+               error.append("No executor to update the notification for ");
+               error.append(workText);
+               throw new NullPointerException(error.toString());
+            }
+
             // The task runs on the updater's executor, and the future it yields is awaited below
             // under label 2.
             ListenableFuture updateFuture = FutureAdapter.getFuture(new ExecutorFutureResolver((Executor)executor, task));
